The decomposition manager gives no direct way to ask whether one particular project is currently attached or still being attached. Callers must fetch a whole map or set and search it themselves, and different callers may pick different collections for the same question. Please add simple per-project state queries: attached, attaching, and either of the two. A null project should simply answer "no". Existing implementations must keep compiling without changes, and a concrete manager should still be free to answer these questions more cheaply.

Besides getConfiguration and the listener methods, this interface has two kinds of members. The first kind are bulk accessors: getAttached, getAvailableAttachedProjects, getAttachingProjectSet, getAttachedProjects and getAttachingProjects. The second kind are the attach, reattach and detach operations. Apart from getConfiguration, the interface has no query about a single project. So the everyday question "is this project attached right now?" has to be answered by pulling out a whole collection and searching it. Callers in the program already work this way. One iterates getAttachingProjectSet, another copies getAvailableAttachedProjects into a HashSet, and the tree walker takes getAttachedProjects as a map.

The weak point is that the interface never says which collection is the right one to ask. The attaching state is exposed twice, once as getAttachingProjectSet and once as the key set of getAttachingProjects. The attached state is exposed by getAttached, getAvailableAttachedProjects and getAttachedProjects. A caller checking one project can easily pick the wrong collection or build a throwaway copy. I want the interface itself to say which collection defines each state, once.

The interface has one real implementation, ProjectDecompositionManager. If I add plain abstract methods, that class and any test doubles stop compiling. The program already depends on Java 8 target typing, because Collections.emptySet() is passed directly where a Set<String> is expected. So default methods are available, and they are the natural tool here. Each query is written in terms of an accessor that already exists, so every implementation gets correct behaviour for free. A concrete manager that keeps its own internal maps can still override a query with something cheaper. I considered a static helper class, but it would make the queries look like outside utilities instead of part of the manager's contract, and nobody could override them.

For the attached state I use getAttachedProjects().containsKey(project). That map is described as holding the attached projects and their usages, so its keys are exactly the attached set. getAvailableAttachedProjects carries the word "available", which suggests it may filter some projects out, so I leave it alone. For the attaching state I use getAttachingProjectSet().contains(project), because that is the collection already named for exactly this purpose. It is probably the same as the key set of getAttachingProjects, but this way I do not depend on that. The combined query is the OR of the two. It is useful for callers that only want to know whether the manager knows a project in any way.

A null project answers false before any collection is touched. The backing collections are probably hash based and would accept null, but an implementation could return a ConcurrentHashMap or an immutable view, and those throw on a null lookup. A query that returns a boolean should not throw just because it was asked about nothing. This is the only guard, and it is part of what the queries promise, so I write it into their javadoc.

Take a project P that is a key of getAttachedProjects with configuration C and is not in the attaching set. Today a caller writes getAttachedProjects().containsKey(P) and gets true. Under the new code isAttached(P) gives true, isAttaching(P) gives false, and isAttachedOrAttaching(P) gives true. Now take a project Q that appears only in getAttachingProjectSet. It gives false, true and true. Passing null gives false for all three. Nothing that exists today changes. The accessors keep their signatures and results, so every current caller compiles and behaves as before.

I also touch two comments. The type-level javadoc gains a short paragraph saying that these queries exist, which collections define them, and that implementations may override them. The javadoc of detachProject gains a pointer to isAttached, so a caller can check first. I do not claim anything about what detaching an unattached project does, because that is up to the implementation. The misplaced remark about progress monitors above getAvailableAttachedProjects is a separate matter, and I leave it as it is.

The default implementations read the current state each time they are called. If an implementation's accessors return fresh copies, each single-state query costs one copy, and isAttachedOrAttaching can cost two. That is no worse than what callers pay today, and the override option covers the cases where it matters. The queries add no synchronisation. A project moving from attaching to attached between two calls can give answers that disagree with each other, exactly as two separate collection reads can today. The javadoc therefore calls the result a snapshot.

A test should use a stub manager whose getAttachedProjects and getAttachingProjectSet return fixed contents. It should then check the truth table above for an attached project, an attaching project, an unknown project and null. One case should cover a stub whose attached map is a ConcurrentHashMap, to show that null lookups never reach the map. A second test can confirm that the real ProjectDecompositionManager's answers match the contents of its own collections after attachProject and after detachProject.

@@ -16,6 +16,11 @@
 
 /**
  * Also an EMF Notifier, so adapters can observe it alongside ProjectDecompositionListeners.
+ * <p>
+ * Per-project state queries ({@link #isAttached(IProject)}, {@link #isAttaching(IProject)} and
+ * {@link #isAttachedOrAttaching(IProject)}) are defined in terms of {@link #getAttachedProjects()}
+ * and {@link #getAttachingProjectSet()}. Implementations may override them with cheaper lookups,
+ * but must keep the answers consistent with those collections.
  */
 public interface IProjectDecompositionManager extends IProjectService, Notifier {
 
@@ -32,14 +37,50 @@
 	public abstract Set<IProject> getAttachingProjectSet();
 
 	/**
+	 * Tells whether the given project is currently being attached.
+	 * The answer is a snapshot of {@link #getAttachingProjectSet()}.
+	 * 
+	 * @param project project to check, may be <code>null</code>
+	 * @return <code>true</code> if the project is in the attaching set, <code>false</code> otherwise
+	 *         and always for <code>null</code>
+	 */
+	public default boolean isAttaching(IProject project) {
+		return project != null && getAttachingProjectSet().contains(project);
+	}
+
+	/**
 	 * Gets the map with attached projects and usages.
 	 */
 	public abstract Map<IProject, ProjectAttachmentConfiguration> getAttachedProjects();
 
 	/**
+	 * Tells whether the given project is currently attached.
+	 * The answer is a snapshot of the keys of {@link #getAttachedProjects()}.
+	 * 
+	 * @param project project to check, may be <code>null</code>
+	 * @return <code>true</code> if the project is attached, <code>false</code> otherwise
+	 *         and always for <code>null</code>
+	 */
+	public default boolean isAttached(IProject project) {
+		return project != null && getAttachedProjects().containsKey(project);
+	}
+
+	/**
 	 * Gets the map with attaching projects and usages.
 	 */
 	public abstract Map<IProject, ProjectAttachmentConfiguration> getAttachingProjects();
+
+	/**
+	 * Tells whether the given project is known to this manager, either as attached
+	 * or as being attached.
+	 * 
+	 * @param project project to check, may be <code>null</code>
+	 * @return <code>true</code> if {@link #isAttached(IProject)} or {@link #isAttaching(IProject)}
+	 *         holds, <code>false</code> otherwise and always for <code>null</code>
+	 */
+	public default boolean isAttachedOrAttaching(IProject project) {
+		return isAttached(project) || isAttaching(project);
+	}
 
 	/**
 	 * Attaches a new project.
@@ -66,6 +107,7 @@
 
 	/**
 	 * Detaches the given project.
+	 * Callers unsure of the project's state can check {@link #isAttached(IProject)} first.
 	 */
 	public abstract void detachProject(IProject attached, IProgressMonitor monitor)
 			throws PersistenceException;
